When a first-level brand has no sub-brands, tapping it opens the right drawer with an empty list. The user has nothing to tap and cannot choose that brand at all. In that case the tapped brand itself should be taken as the choice, and returned or stored the same way a sub-brand would be for the screen's type. Brands that do have sub-brands should behave exactly as today.

Today a tap on a brand row in the left list clears `list_recyclerview`, calls `getTwoClass(code)`, opens the right drawer and calls `getTwoData` so the drawer shows the now-empty list. When the reply arrives and is still current, its `seq` equals `twoClassSeq`. The callback then turns each element of `data` into a `CityABC`, appends it and sends message 2 to refresh the drawer. If the server answers with an empty `data` array, nothing is appended and the drawer stays blank. The only exit is the sub-brand tap listener in `getTwoData`, which calls `guanbi1` or `guanbi3`. So such a brand can never be selected. Only `code` reaches `getTwoClass`, and the name the adapter hands to `onItemClick` is dropped after logging, so the reply handler cannot act on the tapped brand.

I want the empty reply to pick the parent brand. That needs the name as well as the id inside the callback, so `getTwoClass` takes the brand name as a second parameter. Both parameters become final so the anonymous callback can read them. The click handler in `addCity` passes `name` along. I considered finding the name again by searching `list` for a matching code, but passing what the click already has is shorter and cannot pick the wrong row if codes repeat. `getTwoClass` is private, so no other class depends on its signature.

Right after `data` is read, an empty array makes the callback apply the same type rule as the sub-brand listener and then return. Type 1 goes to `guanbi1(brandId, brandName)`, which puts the id and name into the launching intent and finishes with result code 1. Type 2 goes to `guanbi3`, which stores a `CarBrand` and broadcasts. Any other type does nothing, which matches the existing tap listener. Message 2 is not sent in that case, because there is nothing to refresh and the screen is normally finishing. The check runs after the `seq` comparison, so a stale empty reply for an earlier tap is still dropped and cannot close the screen under a newer selection. A failed reply with a code other than `Config.SUCCEEDS` still shows the toast and does not select anything.

The comment in `addCity` says the empty list shows until message 2 refreshes it. That is no longer the whole story, so it gains a sentence on why the name is passed. The callers that start this activity with an intent keep reading "id" and "name" as before. They may now receive a first-level brand id, which is still a brand id from the same request path.

For example, tap a brand named "X" with code "12" whose reply has `data` equal to []. Today the drawer opens empty and stays that way. Afterwards, with type 1, the result carries id "12" and name "X" with code 1. With a reply holding two sub-brands, both are appended and message 2 refreshes the drawer, as now. A test should cover those two replies, type 2 for the empty case, and a stale empty reply that must not select anything.

@@ -109,9 +109,10 @@
                 Log.e("666", "--------一级---getName----" + name);
                 // Clearing first keeps the new sub-brands from being appended to the previous
                 // brand's list. The immediate getTwoData shows the empty list until message 2
-                // refreshes it with the reply.
+                // refreshes it with the reply. The name goes along so a brand without sub-brands
+                // can be picked directly.
                 list_recyclerview.clear();
-                getTwoClass(code);
+                getTwoClass(code, name);
                 drawerlayout.openDrawer(Gravity.RIGHT);
                 getTwoData();
             }
@@ -302,7 +303,7 @@
         });
     }
 
-    private void getTwoClass(String brandId) {
+    private void getTwoClass(final String brandId, final String brandName) {
         RequestParams params = AllPublic
                 .getParamsAccount(activity, "/brand/brand/get_brand_by_car_type", false);
 
@@ -326,6 +327,16 @@
                     if (reason == Config.SUCCEEDS) {
 
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // A brand without sub-brands is chosen itself, the same way a sub-brand
+                        // tap would be, instead of leaving the drawer empty.
+                        if (data.length() == 0) {
+                            if (type == 1) {
+                                guanbi1(brandId, brandName);
+                            } else if (type == 2) {
+                                guanbi3(brandId, brandName);
+                            }
+                            return;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             CityABC twoClass = new CityABC();
 
